Binding the card list layout fails badly when it is handed something unexpected. If a descendant exists under the right id but is the wrong kind of view, or the root is not a RelativeLayout, the result is a bare ClassCastException that does not say which id or what was expected. Asking to attach with a null parent inflates the whole tree and then crashes inside addView. Reject these inputs early with exceptions that name the root's actual class or the offending id. Missing-view errors and all valid calls, including the plain detached inflate, must keep working exactly as they do today.

Today `bind` walks four ids in a fixed order: container, recycler_view, card_list_title_text, card_list_card. For each one it calls `ViewBindings.findChildViewById` and casts the result straight to the expected type. A null result breaks out of the `missingId` block, and the code after the block throws a NullPointerException naming the resource. That path is fine. What is not fine is everything else that can go wrong with the same lookups.

The casts happen before the null check and make no allowance for a view of the wrong class. If a layout variant or a refactor leaves an ImageView under `card_list_title_text`, the `(TextView)` cast throws a ClassCastException. Its message comes from the runtime, names two class names, and never names the id. Whoever hits it has to work out which of the four lookups failed. The root has the same problem in a later spot. `bind(View)` accepts any View, but the constructor call casts it with `(RelativeLayout) rootView` only after all four children have been found. A FrameLayout root that happens to hold all four children passes every lookup and then dies on that last cast.

The third gap is in the three-argument `inflate`. Its comment already says parent must be non-null whenever attachToParent is true, but nothing enforces it. `inflate(inflater, null, true)` builds the whole card_list tree and only then fails with a NullPointerException from `parent.addView`. A check at the top costs nothing and fails before any work is done.

For the root I add an up-front `instanceof RelativeLayout` test at the start of `bind`. It throws an IllegalArgumentException that names the class actually received, or the word null if the argument is null. Because this check comes first, the later `(RelativeLayout) rootView` cast in the constructor call can no longer fail, so I leave it as it is. I prefer checking first over wrapping the final cast in a try/catch. A catch would still run four lookups on a tree that is already known to be wrong. It would also mean catching an exception the code could simply avoid.

For the children, each step now stores the lookup result in a plain View local. The null check and `break missingId` stay exactly where they were, so the missing-view message, and the rule that the first missing id in order wins, do not change. After the null check comes an `instanceof` test against the expected class. If it fails, the step throws at once through a small private helper, `wrongType`. Only then is the value cast into the typed local that the constructor receives. The constructor and the public fields keep their names and types.

I use a helper instead of a second labelled block with its own trailing throw. A labelled block only carries the id out, and the wrong-type message also needs the expected class and the found view, which would mean more mutable locals shared across steps. The helper builds the text in the style the file already uses: it resolves the id with `getResources().getResourceName(id)` and joins the parts with `concat`. It returns an IllegalStateException that each step throws. It is a different type from the NullPointerException on purpose, so a caller or test can tell "absent" from "present but wrong". I keep the `missingId` label and its trailing throw untouched, because that message text may already be relied on.

Ordering has one subtle effect that I want written into the existing comment. A wrong-typed view throws at its own step. So if container has the wrong type and recycler_view is also missing, the wrong-type error wins, because container is checked first. The comment about which missing id gets named stays true for the missing-only case. I extend it with this rule so it does not mislead.

In `inflate`, I rewrite the comment about the non-null parent so it describes the guard instead of stating an unenforced requirement. The guard throws an IllegalArgumentException when attachToParent is true and parent is null, before `inflater.inflate` is called. The one-argument `inflate` passes null and false, so the guard never fires there. The challenge list fragment inflates through that overload and keeps getting the same detached binding as today.

Two examples. First, suppose `bind` gets a FrameLayout that holds all four children with the right ids and types. Today every lookup succeeds and the final cast throws a ClassCastException. With the new check, the call throws at once with "Root view must be a RelativeLayout but was: android.widget.FrameLayout", and no lookups run. Second, suppose the root is correct but `card_list_title_text` is an ImageView. Today the `(TextView)` cast throws a ClassCastException that does not mention the id. Now the title step throws an IllegalStateException reading "View with ID: " followed by the full resource name from `getResourceName`, then " is android.widget.ImageView, expected android.widget.TextView". A subclass of the expected type still passes: a Button under the title id is a TextView and binds as before, because the test is `instanceof` and not an exact class match.

Tests should fix each of these cases. Binding a valid tree still returns all four fields, identical to the views in the tree. Removing any one child still produces the NullPointerException with the same "Missing required view with ID: " prefix, and removing two still names the earlier one. A wrong-typed child at each of the four positions gives the IllegalStateException with that id and the expected class. A wrong-typed container together with a missing recycler_view yields the wrong-type error. A non-RelativeLayout root, and a null root, give the IllegalArgumentException with the found class or null. `inflate(inflater, null, true)` throws the IllegalArgumentException, while `inflate(inflater, null, false)` and `inflate(inflater)` still return a detached binding.

Nothing else has to move. The imports already cover View, RelativeLayout, TextView, CardView and RecyclerView, which is all the new `instanceof` tests and the helper use. The header comment's promise still holds: `bind` either returns a fully populated instance or throws. Now every throw says what went wrong.

@@ -54,7 +54,12 @@
   public static CardListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params from it, while attaching
-    // happens separately below; parent must therefore be non-null whenever attachToParent is true.
+    // happens separately below. Asking to attach without a parent is rejected before anything is
+    // inflated, so no view tree is built only to fail in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach card_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.card_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,35 +68,59 @@
   }
 
   public static CardListBinding bind(View rootView) {
+    // The root must be the RelativeLayout the layout declares; anything else is rejected up front
+    // instead of failing on the final cast after every child has been looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      String found = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was: ".concat(found));
+    }
     // A missing child view breaks out with its id for the error message.
     int id;
     // Each step stores its id before searching, so a break leaves id naming the first missing view
     // in this order; if both recycler_view and card_list_card are absent, the message names
-    // recycler_view only.
+    // recycler_view only. A view that is present but of the wrong type throws at its own step, so
+    // it wins over any view missing later in the order.
     missingId: {
       id = R.id.container;
-      RelativeLayout content = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, contentView);
+      }
+      RelativeLayout content = (RelativeLayout) contentView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.card_list_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleTextView);
+      }
+      TextView titleText = (TextView) titleTextView;
 
       id = R.id.card_list_card;
-      CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
+      View cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
         break missingId;
       }
+      if (!(cardView instanceof CardView)) {
+        throw wrongType(rootView, id, CardView.class, cardView);
+      }
+      CardView card = (CardView) cardView;
 
       return new CardListBinding((RelativeLayout) rootView, content, recyclerView, titleText, card);
     }
@@ -99,4 +128,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under its id but is not the view class the layout
+  // declares, naming the id, the class found and the class expected.
+  private static IllegalStateException wrongType(View rootView, int id, Class<?> expected,
+      View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
